Alert callbacks should run at most once. The alert methods of `AViewContract` give the presenter's callbacks to the view unprotected, so a double tap, or near-simultaneous taps on both buttons, can run a presenter action twice or run the positive and the negative action for the same question. For a confirmation, that can mean a repeated or contradictory operation.

For each alert displayed with callbacks passed as arguments, only the first response should count: one dismissal, or one of the two actions. A missing dismiss callback stays missing, and existing calls keep compiling. Alerts described by a `UserAlert` are out of scope.

Every `displayAlert` overload that takes callbacks is a plain delegation today. The two-button overloads pass `onPositiveActionListener` and `onNegativeActionListener` to `view.displayAlert` exactly as they come in, and the dismiss overloads do the same with `onDismissListener`. Nothing at this level records that an alert has already been answered, so how often a presenter action runs depends entirely on how often the view invokes the function it was given.

That matters most for the two-button alerts, because they ask a question and the presenter expects one answer. The two listeners are independent functions with no link between them, so the present code permits both to run for one alert. The view implementation probably builds a standard Android dialog. There, a button click and the closing of the dialog are handled as separate messages on the main looper, which leaves a short window in which a second tap can still be delivered. I still have to check the concrete views, but the contract should not depend on their timing.

Take a confirmation whose positive listener submits an order and whose negative listener discards it. If the view reports two positive clicks, the present lines run the submit listener twice. If it reports a positive click and then a negative one, they run submit and then discard. With the new lines, the first sequence submits once and the second submits once and never discards. A single click gives the same result before and after.

The fix belongs in the contract, because this is where a presenter's callbacks cross over to the view. `APresenter` takes its contract as a constructor parameter typed `VC : AViewContract<*>`, and `ATemplatePresenter` passes its own along to it, so presenters built on either of them get the guarantee without any change. Asking each presenter to keep its own flag would repeat the same state at every call and would be easy to forget. Fixing it in the views would have to be done once per implementation of `IMVPView`.

I add a small private class, `AlertAnswer`, that represents the one answer an alert can receive. Its `guard` function takes a listener and returns a function that runs it only if no answer has been given yet. Two listeners guarded by the same `AlertAnswer` exclude each other, which is what the two-button alerts need. Wrapping each listener in its own run-once function would be simpler, but it would only stop the double tap: a positive click followed by a negative one would still run both.

The instance has to be created inside each `displayAlert` call and not kept as a property of the contract. A presenter may show the same confirmation several times with the same listeners, and each showing deserves its own answer. With a shared instance, the first answered alert would silence every later one. With a local instance, the second call starts with `given` set to false and works normally.

The order inside the guarded function also matters. It sets `given` to true before it calls the listener. If the listener itself makes the view report another click or a dismissal of the same alert, that nested call finds the answer already given and does nothing. The cost is that a listener that throws still counts as having answered. I think that is right, because the user did answer, and running the action again after it has partly executed would be worse. The exception itself still propagates to the view as it does now.

A plain `Boolean` is enough for the flag. Dialog callbacks arrive on the main thread, so an atomic type would suggest a concurrency requirement that this code probably does not have. The flag is captured only by the guarded functions, so it can be collected together with them once the view lets them go.

The dismiss overloads follow the same rule, each with one guarded listener. Two of them accept a null listener, and I keep null as null by wrapping only when a listener exists. Passing an empty function in place of null could change what the view does if it treats the two differently, and I have no reason to touch that. For example, `displayAlert("Failed")` still passes null to the view, while `displayAlert("Failed", reload)` passes a function that calls `reload` on the first dismissal and ignores any later one. The overload whose listener is not nullable is always wrapped.

No public signature changes. Parameter names, their order and their defaults stay as they are, which matters because callers that omit `titleResourceId` have to name the arguments after it. The return values still come straight from `view.displayAlert`. One difference can be noticed from outside: the view now receives a wrapper instead of the very function the presenter passed. A test that uses a mocked view and compares the listener by identity or equality has to capture the argument and invoke it instead.

An alert described by a `UserAlert` keeps going through unchanged. That type may carry callbacks of its own, which has to be checked, but protecting them would mean rebuilding or altering an object that this class merely passes on. I say in the class documentation that the guarantee covers callbacks passed as arguments, so nobody assumes more. The documentation of the two action listeners also needs to say that only the first click counts, since it currently reads as if every click invokes them.

Closing a two-button alert without choosing a button is not affected. Those overloads take no dismiss listener, so if the user leaves the dialog with the back button, the contract has nothing to run, and the answer simply stays open. Turning that into an implicit negative answer would be a new behaviour and a separate decision.

Tests should use a fake view that stores the functions it receives. For both two-button overloads, they should invoke positive twice and expect one run, then invoke positive followed by negative and expect only the positive action, and repeat that in the opposite order. They should show two alerts with the same listeners and expect one run for each. For the dismiss overloads, they should expect one run after two invocations, and null at the view when no listener is given to the overloads that allow it. A listener that invokes its own guarded function again should also run only once.

@@ -6,6 +6,10 @@
 /**
  * Base class that exposes the [V] view functionalities (or more precisely, methods) useful for
  * the presenter.
+ *
+ * Callbacks passed as arguments to the displayAlert methods are invoked at most once per displayed
+ * alert, however often the view reports a click or a dismissal. When an alert has two actions, only
+ * the first one chosen is executed.
  *
  * @param [V] the type of [IMVPView] wrapped by this contract
  */
@@ -20,7 +24,9 @@
     fun displayAlert(message: String, onDismissListener: (() -> Unit)? = null): Unit? {
         // Uses the default title. The listener may be null here, unlike the resource-id overload
         // below, whose listener defaults to an empty lambda.
-        return view.displayAlert(DEFAULT_TITLE_RESOURCE_ID, message, onDismissListener = onDismissListener)
+        // A missing listener is passed on as null.
+        val guardedListener = onDismissListener?.let { AlertAnswer().guard(it) }
+        return view.displayAlert(DEFAULT_TITLE_RESOURCE_ID, message, onDismissListener = guardedListener)
     }
 
     /**
@@ -55,16 +61,19 @@
                      onDismissListener: () -> Unit = {}): Unit? {
         // titleResourceId has a default but comes first, so callers that omit it must name the
         // following arguments.
-        return view.displayAlert(titleResourceId, messageResourceId, onDismissListener)
+        val guardedListener = AlertAnswer().guard(onDismissListener)
+        return view.displayAlert(titleResourceId, messageResourceId, guardedListener)
     }
 
     /**
      * @param titleResourceId resource id of the message title identifying the alert
      * @param message message string displayed in the alert
      * @param positiveLabelResourceId resource id for label of the positive action button
-     * @param onPositiveActionListener callback invoked when the user clicks on the positive action button
+     * @param onPositiveActionListener callback invoked when the user clicks on the positive action button,
+     * unless one of the two actions has already been chosen
      * @param negativeLabelResourceId resource id for label of the negative action button
-     * @param onNegativeActionListener callback invoked when the user clicks on the negative action button
+     * @param onNegativeActionListener callback invoked when the user clicks on the negative action button,
+     * unless one of the two actions has already been chosen
      */
     fun displayAlert(titleResourceId : Int = DEFAULT_TITLE_RESOURCE_ID,
                      message: String,
@@ -74,7 +83,15 @@
                      onNegativeActionListener: () -> Unit): Unit? {
         // Same as the overload below but with a literal message; the type of the message argument
         // decides which one runs.
-        return view.displayAlert(titleResourceId, message, positiveLabelResourceId, onPositiveActionListener, negativeLabelResourceId, onNegativeActionListener)
+        // Both listeners share one answer, so that they exclude each other.
+        val answer = AlertAnswer()
+        return view.displayAlert(
+                titleResourceId,
+                message,
+                positiveLabelResourceId,
+                answer.guard(onPositiveActionListener),
+                negativeLabelResourceId,
+                answer.guard(onNegativeActionListener))
     }
 
     /**
@@ -86,7 +103,15 @@
                      onPositiveActionListener: () -> Unit,
                      negativeLabelResourceId: Int,
                      onNegativeActionListener: () -> Unit): Unit? {
-        return view.displayAlert(titleResourceId, messageResourceId, positiveLabelResourceId, onPositiveActionListener, negativeLabelResourceId, onNegativeActionListener)
+        // Both listeners share one answer, so that they exclude each other.
+        val answer = AlertAnswer()
+        return view.displayAlert(
+                titleResourceId,
+                messageResourceId,
+                positiveLabelResourceId,
+                answer.guard(onPositiveActionListener),
+                negativeLabelResourceId,
+                answer.guard(onNegativeActionListener))
     }
 
     /**
@@ -101,7 +126,9 @@
                      onDismissListener: (() -> Unit)? = null): Unit? {
         // messageParameters are passed on for formatting the messageResourceId string; this
         // required array is what separates this call from the plain resource-id overload above.
-        return view.displayAlert(titleResourceId, messageResourceId, messageParameters, onDismissListener)
+        // A missing listener is passed on as null.
+        val guardedListener = onDismissListener?.let { AlertAnswer().guard(it) }
+        return view.displayAlert(titleResourceId, messageResourceId, messageParameters, guardedListener)
     }
 
     /**
@@ -118,6 +145,32 @@
         view.exitIfActivity()
     }
 
+    /**
+     * The single answer that one displayed alert can receive. Create a new instance for every
+     * alert, and guard all the listeners of that alert with it.
+     */
+    private class AlertAnswer {
+
+        private var given = false
+
+        /**
+         * Wraps a listener so that it runs only if the alert has not been answered yet
+         *
+         * @param listener callback to be invoked by the first answer
+         * @return the callback to hand over to the view
+         */
+        fun guard(listener: () -> Unit): () -> Unit {
+            return {
+                if (!given) {
+                    // Set before the call, so that a listener triggering another click or
+                    // dismissal of the same alert is not executed again.
+                    given = true
+                    listener()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Title used by every displayAlert overload when none is given, including the alerts
